Every background job shares one worker thread and runs one after another. A job that hangs, such as a network call that never answers, leaves its caller with no reply at all, and every later job waits behind it indefinitely. Callers need a way to give a job a time limit. Once a job has run longer than that, its caller should get an error on the main thread saying it timed out, and the worker should be asked to stop. A late result must not also reach the caller. Jobs submitted without a limit must behave exactly as they do today.

All work goes through one single-thread executor. `submit` wraps the job in an `Operation` and hands it to `EXECUTOR`. `Operation.run` calls the job, catches whatever it throws, and posts either `callback.success` or `callback.error` to the main thread. The only way an operation ends early is `cancel()`, and the caller has to invoke it. Nothing in the class notices when a job simply never returns. The class comment presents the one shared thread as a feature, since replies arrive in call order. That same design makes a stuck job expensive: the caller waits forever, and so does every task queued behind it. Those tasks include the REST calls that go through `submit` and the image loading that uses the executor directly.

What I want is an optional time limit per submission. The existing three-argument `submit` stays exactly as it is for callers, including the REST client, which passes `method.getName()` as the id. I add a four-argument overload that also takes `timeoutMillis`. The three-argument version delegates to it with 0, and zero or less means no limit, so current behaviour is unchanged. I considered putting the limit on `excuteAsyTask` and `excuteAsyTask2` as well. The calls that can really hang are the ones routed through `submit`, though, and extra overloads there can follow once someone needs them.

Enforcing the limit needs something that runs while the worker is blocked. The worker itself cannot time its own job, and blocking on `future.get(timeout)` from another pool thread would cost a thread per operation. A small `ScheduledExecutorService` watchdog fits best. It gets one daemon thread, built the same way as the worker's `ThreadFactory`, so it never keeps the process alive either. Each operation with a positive limit schedules one watchdog task.

The deadline should cover how long the job runs, not how long it waits in the queue. If the clock started at submission, a job queued behind a slow predecessor could time out without ever running. So the watchdog is scheduled inside `Operation.run`, after the existing `cancelled` check and immediately before `job.call()`. An operation cancelled while still queued therefore never schedules anything.

The central problem is that two threads can now each try to report: the worker when the job returns, and the watchdog when the deadline passes. I add a `finished` AtomicBoolean, and whichever side wins `compareAndSet(false, true)` is the only one that reports. When the worker wins, it cancels the scheduled watchdog and posts the outcome. When the watchdog wins, it interrupts the job through `future.cancel(true)` and posts a `TimeoutException` whose message names the limit. The worker then sees the CAS fail and drops its late result or its InterruptedException. Every operation reports at most once, which the class comment implies.

To keep both paths identical, I move the main-thread posting out of `run` into a `report(result, failure)` helper. It keeps the current checks exactly: nothing is delivered if the operation was cancelled or the callback is null, success is called when there is no failure, and error otherwise, always with `id` as the cookie. Because both paths use it, a timed-out operation that the caller cancels before the post runs stays silent, as the class promises for cancelled operations.

`cancel()` also needs a small change. When it succeeds, it now stops any pending watchdog before cancelling the future. Otherwise a job cancelled mid-run would leave a scheduled task that fires later. That task would do no harm, since `report` checks `cancelled`, but it would be pointless work. `stopWatchdog` uses `cancel(false)`, because the watchdog task only has to be prevented from starting.

Two examples. Suppose a caller passes 5000 ms and the job blocks for 30 seconds. Today nothing reaches the callback for those 30 seconds, and queued work waits the whole time. With the limit, `callback.error` receives a TimeoutException reading "Task did not finish within 5000 ms" about five seconds after the job started, and the worker thread is interrupted. When the job finally returns or throws, its outcome is discarded. If the same job instead returns after two seconds, the worker wins the CAS, cancels the watchdog and calls `callback.success` with the result, as it does now.

Interruption is cooperative, and I have to be honest about that. Blocking I/O that ignores interrupts keeps the worker busy until it returns by itself. The caller is still released on time, which is the main point, but the queue only moves on when the job gives up. I will state this in the javadoc rather than promise more than the code does.

There are a few races to check. If the watchdog fires just after `job.call()` returns but before the worker's CAS, the watchdog wins and calls `future.cancel(true)` while the FutureTask is still inside `run`. The spurious interrupt is harmless, because the pool worker clears the interrupt flag before taking the next task. `operation.future` is assigned after `EXECUTOR.submit` returns, so in principle a job with a tiny limit could time out before the field is set. `timeOut` therefore null-checks the future, just as `cancel()` already does. `watchdog` is written on the worker before the job starts, so `stopWatchdog` called later by that same worker always sees it. It is volatile for calls from `cancel()` on the main thread.

Other parts have to change to match. The constructor gains the limit, the class comment gains a sentence about timed-out operations, and the three-argument `submit` doc now says that job has no limit. The imports need `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `TimeoutException`. `isCancelled` keeps returning only what `cancel()` set, because a timeout is reported as an error, not as a cancellation.

A test should confirm these points. The three-argument `submit` still delivers results and errors as before. A job that sleeps past its limit produces exactly one `error` call, carrying a TimeoutException, and no later `success`. A job that finishes within its limit produces one `success` and no timeout. Time spent queued behind a slow earlier task does not count against a later task's limit. Cancelling before the deadline produces no report at all.

@@ -7,14 +7,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work on one shared background thread, one task after another, so replies come back in
  * the order the calls were made, and reports the outcome on the main thread. A cancelled
- * operation is not reported at all.
+ * operation is not reported at all. An operation given a time limit that it overruns is
+ * reported once, as a TimeoutException, and its late outcome is dropped.
  */
 public class TaskFactory {
 
@@ -25,6 +30,16 @@
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "taltador-task-" + count.incrementAndGet());
 			// Worker threads never keep the process alive on their own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	// Watches the time limits of running operations; never keeps the process alive either.
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "taltador-task-watchdog");
 			t.setDaemon(true);
 			return t;
 		}
@@ -55,11 +70,23 @@
 
 	/**
 	 * Runs job on the pool; its result goes to callback.success, an exception to callback.error,
-	 * both on the main thread and with id as the cookie.
+	 * both on the main thread and with id as the cookie. The job may run as long as it needs.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static AsyncOperation submit(Callable<?> job, AsyncCallback callback, Object id) {
-		Operation operation = new Operation(job, callback, id);
+		return submit(job, callback, id, 0);
+	}
+
+	/**
+	 * Like submit(job, callback, id), but once job has been running for timeoutMillis without
+	 * finishing, it is interrupted and callback.error receives a TimeoutException instead; an
+	 * outcome that comes in later is dropped. The clock starts when the job starts, not while it
+	 * waits behind earlier tasks. Interruption is cooperative: a job that ignores it keeps the
+	 * worker busy until it returns. A timeoutMillis of zero or less means no limit.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static AsyncOperation submit(Callable<?> job, AsyncCallback callback, Object id, long timeoutMillis) {
+		Operation operation = new Operation(job, callback, id, timeoutMillis);
 		operation.future = EXECUTOR.submit(operation);
 		return operation;
 	}
@@ -76,19 +103,32 @@
 		private final Callable<?> job;
 		private final AsyncCallback callback;
 		private final Object id;
+		private final long timeoutMillis;
 		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Set by whichever of the worker and the watchdog reports first.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
 		private volatile Future<?> future;
+		private volatile ScheduledFuture<?> watchdog;
 
-		Operation(Callable<?> job, AsyncCallback callback, Object id) {
+		Operation(Callable<?> job, AsyncCallback callback, Object id, long timeoutMillis) {
 			this.job = job;
 			this.callback = callback;
 			this.id = id;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
 		public void run() {
 			if (cancelled.get())
 				return;
+			if (timeoutMillis > 0) {
+				watchdog = WATCHDOG.schedule(new Runnable() {
+					@Override
+					public void run() {
+						timeOut();
+					}
+				}, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 			Object result = null;
 			Exception failure = null;
 			try {
@@ -98,17 +138,37 @@
 			} catch (Throwable t) {
 				failure = new Exception(t);
 			}
-			final Object r = result;
-			final Exception f = failure;
+			if (!finished.compareAndSet(false, true))
+				return; // the watchdog has already reported a timeout
+			stopWatchdog();
+			report(result, failure);
+		}
+
+		private void timeOut() {
+			if (!finished.compareAndSet(false, true))
+				return;
+			Future<?> f = future;
+			if (f != null)
+				f.cancel(true);
+			report(null, new TimeoutException("Task did not finish within " + timeoutMillis + " ms"));
+		}
+
+		private void stopWatchdog() {
+			ScheduledFuture<?> w = watchdog;
+			if (w != null)
+				w.cancel(false);
+		}
+
+		private void report(final Object result, final Exception failure) {
 			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					if (cancelled.get() || callback == null)
 						return;
-					if (f == null)
-						callback.success(r, id);
+					if (failure == null)
+						callback.success(result, id);
 					else
-						callback.error(f, id);
+						callback.error(failure, id);
 				}
 			});
 		}
@@ -116,6 +176,7 @@
 		@Override
 		public void cancel() {
 			if (cancelled.compareAndSet(false, true)) {
+				stopWatchdog();
 				Future<?> f = future;
 				if (f != null)
 					f.cancel(true);
